Photos that record their orientation as an EXIF tag open sideways, upside down or mirrored in the crop screen, because only the raw pixels are read. Saving makes it worse: the file is overwritten with a fresh JPEG that has no tag, so other viewers then show it the wrong way up too. The crop screen should open such a photo the way a gallery shows it, including mirrored ones, and save it that way. Photos without a tag, or whose tag cannot be read, should behave as they do today, and the rotate buttons should keep working.

The decode step ends with BitmapFactory.decodeFile, which hands back the pixels in the order they are stored in the file. Many phone cameras store the sensor's rows as they come and describe how the phone was held in the EXIF orientation tag. Nothing in decode looks at that tag, so a portrait shot can reach the crop view lying on its side.

On screen that is an annoyance, since the user can press a rotate button. In the saved file it is a lasting fault. The save step opens a FileOutputStream on the same path and calls compress, which writes a plain JPEG with no EXIF data. Before the save, a gallery could still show the picture correctly by following the tag. Afterwards the tag is gone while the pixels are still sideways, so a user who crops without rotating ends up with a picture that is wrong everywhere.

The two community screens that open this activity, one for adding a question and one for the profile, probably pass in photos straight from a camera or gallery, which is exactly where the tag matters. They should not need to know about orientation at all. The fix therefore belongs here, and the extras and the result they rely on need no change.

I considered keeping the pixels as stored and copying the orientation tag into the new file after compress. That would preserve how the saved file looks, but the user would still be cropping a sideways picture, and a requested ratio would apply along the wrong axes. It would also clash with the rotate buttons, because a manual turn changes the pixels and the old tag would then turn them again. Turning the pixels upright once, at load time, avoids all of that: everything after decode works on an upright image and never has to think about the tag.

The natural place is the end of decode. After the sampled bitmap is read, I read the tag, build a Matrix for it and run the bitmap through createBitmap. The rotate method already makes the same kind of call with its own matrix, so I give both a small shared helper, transform. The manual rotation keeps its arithmetic: postRotate by the given degrees over the full width and height with filtering on.

The tag has eight meaningful values, and four of them involve a mirror. Handling only the three pure rotations would cover most cameras, but some front cameras and editing tools write the mirrored values, and the remaining cases cost only a few lines. Flip horizontal scales x by -1 and flip vertical scales y by -1. Transpose is a turn of 90 degrees followed by a horizontal flip, and transverse is a turn of -90 degrees followed by the same flip. The order matters for those last two, so I use the post variants, which apply each step after the previous one.

It is worth checking the transpose case by hand. With y pointing down, a turn of 90 degrees sends (x, y) to (-y, x), and flipping x then gives (y, x), which swaps rows and columns as intended. For transverse, a turn of -90 gives (y, -x), and the flip gives (-y, -x), the swap across the other diagonal. The negative coordinates are harmless, because createBitmap shifts the transformed rectangle back to the origin and sizes the result to fit it.

Take a photo that decodes to 2000 by 1500 with ORIENTATION_ROTATE_90. Today decode returns it as 2000 by 1500, lying on its side, and a save without a manual turn writes those sideways pixels with no tag. With the new code the matrix is a 90 degree turn, decode returns 1500 by 2000, and the saved crop comes out upright. The same photo with ORIENTATION_NORMAL gets an identity matrix and stays 2000 by 1500 both before and after.

Swapping the sides does not disturb the size limit, because decode holds both sides to the same MAX_SIDE, and a bitmap that fits one way fits the other. There is a memory cost: while a tagged photo is being turned, the stored and the upright bitmaps exist together. That is the same cost a press of a rotate button has now, and the sampling has already bounded it. For an untagged photo, createBitmap given an identity matrix over the whole of an immutable bitmap returns that same bitmap, so the common case makes no copy.

Failures have to stay quiet. ExifInterface can throw an IOException on a file that BitmapFactory still decodes, and losing the crop screen over a missing hint would be worse than today's behaviour. So I log the exception with L.error and fall back to ORIENTATION_NORMAL, which leaves the picture as it was read. An undefined or unknown value lands in the default branch and does the same. If the decode itself yields null, decode still returns null and never asks for the tag.

Saving needs no new logic, but it does deserve a comment. Because compress leaves the tag out, the upright pixels are final, and opening the saved file again finds no orientation to apply, so there is no risk of turning it twice. I use the platform's android.media.ExifInterface rather than a support library, since that adds no dependency. Formats other than JPEG may treat orientation differently in the decoder, and HEIF in particular still has to be checked on a device.

A test should pin down all eight values with a small image whose four corners have different colours, checking where each corner lands and that the sides swap for the four diagonal cases. It should also cover a file with no tag, which must come through unchanged, and a manual turn applied on top of a tagged photo. The last case I would want is a save followed by a second opening, to show that the picture stays upright and is not turned again. These need to run on a device or emulator, since Bitmap, Matrix and ExifInterface are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop, and optionally rotate, an image file in place. onCreate decodes a downscaled
- * Bitmap from the given path into the shared bitmap field and hands it to the CropImageView
+ * Bitmap from the given path, turned upright by the file's EXIF orientation, into the shared
+ * bitmap field and hands it to the CropImageView
  * together with the requested ratio. Each rotate builds a new bitmap from that field and puts it
  * back into the view, which resets the crop frame. save asks the view for the pixels inside the
  * frame, overwrites the source file and finishes the activity with a result either way.
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import gman.vedicastro.base.BaseActivity;
 import gman.vedicastro.databinding.Vn2CropimageBinding;
@@ -21,7 +24,8 @@
 
 /**
  * Crop screen for the image file named by the "image-path" extra. "aspectX" and "aspectY" fix the
- * frame's ratio. Save writes the cropped image back to the same file as a JPEG and returns that
+ * frame's ratio. The image is shown and cropped the way its EXIF orientation says it should be
+ * viewed. Save writes the cropped image back to the same file as a JPEG and returns that
  * path as "image-path" with RESULT_OK; discard returns RESULT_CANCELED.
  */
 public class CropImage extends BaseActivity {
@@ -65,7 +69,10 @@
         binding.save.setOnClickListener(v -> save());
     }
 
-    /** Reads the file, halving its size until both sides are at most MAX_SIDE. */
+    /**
+     * Reads the file, halving its size until both sides are at most MAX_SIDE, and turns the result
+     * upright.
+     */
     private static Bitmap decode(String path) {
         if (path == null) {
             return null;
@@ -83,16 +90,72 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // decodeFile returns the pixels as stored and ignores the orientation tag.
+        return transform(decoded, uprightMatrix(readOrientation(path)));
+    }
+
+    /** Reads the file's EXIF orientation, or ORIENTATION_NORMAL if it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.error(e);
+            // The pixels are still usable without the tag, so the image is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Builds the matrix that turns pixels stored with the given EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the identity matrix leaves the image as it is.
+                break;
+        }
+        return matrix;
+    }
+
+    /** Applies the matrix to the whole image; the result is sized to fit the turned pixels. */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void rotate(float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filtered createBitmap applies the rotation to the whole image, so a 90-degree turn
-        // swaps width and height. setImageBitmap on the view then recentres the crop frame, so any
-        // frame the user had set is lost on each rotation.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // transform applies the rotation to the whole image, so a 90-degree turn swaps width and
+        // height. setImageBitmap on the view then recentres the crop frame, so any frame the user
+        // had set is lost on each rotation.
+        bitmap = transform(bitmap, matrix);
         binding.image.setImageBitmap(bitmap);
     }
 
@@ -102,7 +165,8 @@
             // its decoded resolution, not at the original file's resolution.
             Bitmap cropped = binding.image.getCroppedBitmap();
             // Writes over the same file the image was read from, which is why the result extra
-            // carries the unchanged path.
+            // carries the unchanged path. compress writes no EXIF data, so the new file has no
+            // orientation tag and its upright pixels are not turned again when it is next opened.
             try (FileOutputStream out = new FileOutputStream(path)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
